The data transfer characteristic lookups accept input that does not identify one of the characteristics. Looking one up in a single service returns any characteristic with a matching UUID, even when that service is not the data transfer service. Looking one up by string relies on a parser that, on some Android versions, tolerates malformed text, so a string that is not a proper UUID can still resolve. Both cases should give null, because a false match sends transfer traffic to the wrong place. Correct services and full UUID strings in either case must keep working.

Both problems are false positives in lookups that are supposed to establish identity. The single-service form of asGattCharacteristic takes whatever BluetoothGattService it receives and returns the first characteristic whose uuid equals the entry's. The string form of fromUuid hands its text to UUID.fromString and treats every string that does not throw as well formed. In each case a condition is assumed but never checked.

For the service lookup, the missing condition is the service's own UUID. In GATT, a characteristic UUID describes a type within a service, and nothing stops another service from carrying the same one. The list form already passes serviceUUID together with uuid to findCharacteristic, so it presumably restricts the search to the right service. The single-service form never looks at service.uuid, so the two overloads can disagree about the same device.

Take TxACK and a service whose UUID ends in 1600 instead of 1500, and suppose this service holds a characteristic with TxACK's UUID. Today the single-service call returns that characteristic, and a caller would go on to write an acknowledgement to it. With the check in place, service.uuid differs from serviceUUID and the call returns null. When the service is the one ending in 1500, the same characteristics search runs as before.

For the string lookup, the comment claims that a malformed string makes UUID.fromString throw. That is not true everywhere. Older Android implementations split the text on hyphens and parse each group as a hexadecimal number, without checking how many digits the group has. A group with surplus digits is therefore accepted, and the value that comes out can equal a real UUID.

TxACK shows this as well. Its text is 52052C11-E701-4782-99F5-8CE88DBB1508. If I put an extra 0 in front, the first group has nine digits, but its numeric value is unchanged. A lenient parser produces exactly TxACK's UUID, so fromUuid returns TxACK for a string that is not a UUID. A strict parser throws on the same string, and fromUuid returns null. The answer thus depends on the platform version, which is a poor property for a lookup.

I could keep the parser and guard it with a regular expression, or parse and then compare the result's toString with the input. Both work, but both do more than the question needs. There are only a few fixed entries, and UUID.toString always gives the full hyphenated form, so comparing that text with the input while ignoring case settles the matter. Nothing is parsed, so nothing can throw, and the broad catch of Exception has no reason to remain. I put the comparison in a small private function on the entry, where the reason for not parsing can be written down.

Valid input must not suffer. UUID.toString writes lowercase, while the constants in the source are uppercase, so a case-sensitive comparison would reject the very spelling used here. With ignoreCase = true, TxACK's text resolves to TxACK in uppercase, lowercase or a mixture of the two. A well-formed UUID that belongs to no entry, such as the service's own UUID, matches nothing and still gives null. So do an empty string and text with spaces around it, which also gave null before, because they do not parse.

For the service check, I considered having the single-service form call the list form with a one-element list. That would share the rule, but it would also depend on how findCharacteristic treats a service that reports no characteristics list, and I would have to check that first. The present code handles that case with a safe call and returns null. An explicit comparison in front of the existing search keeps that handling intact and makes the rule readable on the spot. The comment on the companion's serviceUUID then states why a matching characteristic elsewhere does not count.

Callers will notice two differences, and both are intended. A service with a foreign UUID now gives null from the single-service lookup, and an overlong string now gives null on every Android version. The signatures and nullable return types stay as they are, so calling code compiles unchanged. Tests that pass a mocked BluetoothGattService probably need the mock to return the data transfer UUID, since a mock without one would now be rejected. The comments that describe both lookups have to change too, especially the claim about malformed strings.

A test for the service lookup should use two services that both hold a characteristic with TxACK's UUID, and expect a result only from the one with the right service UUID. It should also cover the right service with no matching characteristic. A test for the string lookup should go through every entry in uppercase and lowercase, then prefix the text with 0 and expect null. That last case may already pass on a strict JVM, so it is most telling on an older Android runtime.

@@ -3,7 +3,8 @@
  * discovered Android services. All eight share one service UUID. The Rx side and the Tx side each
  * have Length, Data, CRC and ACK characteristics. isWritable and isObservable split the eight into
  * two sets of four, so every entry falls in exactly one of writableCharacteristics and
- * observableCharacteristics. fromUuid maps a UUID, or its string form, back to an entry.
+ * observableCharacteristics. A characteristic counts as an entry only inside the service with the
+ * shared UUID. fromUuid maps a UUID, or its full string form in either case, back to an entry.
  */
 package com.norranor.android.lib.vendors.schlage.bluetoothle.gatt.touring
 
@@ -25,6 +26,14 @@
     TxCRC(UUID.fromString("52052C11-E701-4782-99F5-8CE88DBB1507")),
     TxACK(UUID.fromString("52052C11-E701-4782-99F5-8CE88DBB1508"));
 
+    /**
+     * True when the text is this entry's UUID written out in full, in either case. The text is
+     * compared and not parsed: UUID.fromString on some Android versions accepts a group with
+     * surplus digits, and the result can then equal an entry's UUID.
+     */
+    private fun isSpelledAs(uuidString: String): Boolean =
+        uuid.toString().equals(uuidString, ignoreCase = true)
+
     // Read through a getter: enum entries are built before the companion is initialized
     val serviceUUID: UUID
         get() = Companion.serviceUUID
@@ -33,11 +42,16 @@
         services.findCharacteristic(serviceUUID, uuid)
 
     /**
-     * Searches a single service directly. Returns null when no characteristic matches or when the
-     * service reports no characteristics list.
+     * Searches a single service directly. Returns null when the service is not the data transfer
+     * service, when no characteristic matches or when the service reports no characteristics
+     * list.
      */
-    fun asGattCharacteristic(service: BluetoothGattService): BluetoothGattCharacteristic? =
-        service.characteristics?.firstOrNull { it.uuid == uuid }
+    fun asGattCharacteristic(service: BluetoothGattService): BluetoothGattCharacteristic? {
+        if (service.uuid != serviceUUID) {
+            return null
+        }
+        return service.characteristics?.firstOrNull { it.uuid == uuid }
+    }
 
     /**
      * The Rx length, data and CRC characteristics plus TxACK are writable. The mirror set, the Tx
@@ -64,7 +78,13 @@
         }
 
     companion object {
+        /**
+         * The service that holds every entry. A characteristic found in a service with another
+         * UUID is not an entry, even when its own UUID equals one: characteristic UUIDs are not
+         * unique across services.
+         */
         val serviceUUID: UUID=UUID.fromString("52052C11-E701-4782-99F5-8CE88DBB1500")
+
         fun fromUuid(uuid: UUID): DataTransferCharacteristic? {
             return values().toList().firstOrNull {
                 it.uuid == uuid
@@ -72,17 +92,14 @@
         }
 
         /**
-         * A malformed string makes UUID.fromString throw, which is caught and turned into null.
-         * Matching compares parsed UUIDs, so a lowercase spelling of an entry's UUID still
-         * matches.
+         * Returns null for a malformed string and for a UUID that belongs to no entry. Matching
+         * ignores case, so a lowercase spelling of an entry's UUID still matches, but every group
+         * must have its exact number of digits.
          */
         fun fromUuid(uuidString: String): DataTransferCharacteristic? {
-            val uuid = try {
-                UUID.fromString(uuidString)
-            } catch (e: Exception) {
-                return null
+            return values().firstOrNull {
+                it.isSpelledAs(uuidString)
             }
-            return uuid?.let { fromUuid(it) }
         }
 
         fun observableCharacteristics(): Set<DataTransferCharacteristic> {
